The activities cleaner always filters one fixed counter collection, memberActivityVisitDailyCounter, keyed on _id with "@" as the prefix separator. These three values are hard-coded twice, once in the offline filter and once in the online delete. A deployment whose counter collection has a different name, key field or separator cannot reuse this cleaner without editing both places and keeping them in step. Callers should be able to choose the counter collection, key field and separator when they build the cleaner. Existing callers must keep today's behaviour unchanged, and empty values should be rejected at construction.

Today the class has one constructor. It hands the mapping, the "activities" Mongo template and the caller's table settings to the parent, and it keeps nothing of its own. The counter collection shows up as bare literals in two places. In offlineExecute, after executeMappings and createSpecialsTemporaryTable, a job is queued under the name "memberActivityVisitDailyCounter" that calls filterPrefixRegexMongoTable("memberActivityVisitDailyCounter", "_id", "@"). In onlineExecute a job is queued with the shared tablesCountDownLatch under the same name, and it calls filterDeletePrefixRegexMongoTable with the same three literals plus the ids. Nothing forces the two sites to agree. Nothing lets a caller point them somewhere else.

That matters because the counter step is the one part of this cleaner that lives outside the mapping. The mapping classes presumably describe the ordinary tables. The counter collection is special-cased right here, so this class is the only place where its name, the field that carries the prefixed key, and the separator are decided. If another environment stores daily visit counters under a different collection, or joins the member part of the key with another character, the only fix today is to edit two string triples by hand.

I want an optional way to supply those three values, with the current values as defaults. The plan is three private static final constants holding "memberActivityVisitDailyCounter", "_id" and "@". Three private final instance fields hold the values actually in use. The existing five-argument constructor stays with the same signature and delegates through this(...) to a new eight-argument constructor, passing the defaults. DiscardApplication builds the cleaner with the five-argument form, passing "_id" as mainTableId, and keeps compiling and getting exactly the same collection, key and separator.

I put the option on the constructor and not behind a setter. The three values are read from inside anonymous Runnables that other threads run later. Final fields assigned in the constructor are safely published to those threads, and nothing can change them between an offline run and an online run. A setter would need its own visibility handling. It would also allow the offline filter and the online delete to run against different collections if someone changed it between calls, which is exactly the mismatch I want to prevent.

Both job sites read the fields. The anonymous classes reach them through the enclosing instance, so there is no need for local final copies. The name argument to execute, the job or table name, also comes from the counter table field. It then matches the collection actually being filtered, which is presumably what that name is for in the parent's bookkeeping and logging. The field names say counter explicitly so they are unlikely to clash with anything the parent declares.

I validate the values in the new constructor with a small private static helper. It throws IllegalArgumentException when a value is null or has zero length, and the message names the parameter. A null or empty collection name or separator would otherwise show up much later, on a pool thread, as a failed or over-broad regex filter. The online path would then only log that failure and still count down. Failing when the cleaner is built is clearer. The check uses isEmpty rather than comparing against a literal. The helper is only called on the new constructor's arguments, and the defaults always pass it.

The online latch needs care. tablesCountDownLatch is created from countDownLatchSize.get(), and await blocks until it reaches zero. The note above it already warns that the starting count must match the count-downs that arrive. The number of jobs queued on that latch does not change: executeDeleteMappings, then exactly one counter job, then await. Only the collection that job touches becomes configurable, so whatever accounting produces countDownLatchSize stays valid. For the same reason I am deliberately not adding a way to switch the counter step off. Skipping that one execute call would probably leave the latch one short, and the online job would hang on await.

An example with the defaults. new ActivitiesMongoNormalExecute(executeService, mainTableName, "_id", rule, channel) ends up with counterTableName "memberActivityVisitDailyCounter", counterKey "_id" and counterPrefixSeparator "@". The offline job calls filterPrefixRegexMongoTable("memberActivityVisitDailyCounter", "_id", "@") under the job name "memberActivityVisitDailyCounter". The online job calls filterDeletePrefixRegexMongoTable with those same three values and the ids. This is identical to today.

A second example uses the new constructor with "memberActivityVisitDailyCounterV2", "_id" and "#". Today that configuration is impossible. With the new lines the offline filter runs filterPrefixRegexMongoTable("memberActivityVisitDailyCounterV2", "_id", "#"), and the online delete targets the same collection, field and separator for the given ids. If the separator is "" or null, construction throws IllegalArgumentException naming counterPrefixSeparator before any job is queued.

The header comment currently says the offline filter and online delete work on memberActivityVisitDailyCounter. That would be misleading once the collection is configurable, so I reword it to say they work on the counter collection, which is memberActivityVisitDailyCounter unless another one is given. The comment above the offline counter job and the note on the online latch stay true as they are. getRule, getSource, the reentry check around initStatus, the order of executeMappings and createSpecialsTemporaryTable, and the try/finally that counts down the caller's latch are all untouched.

A test should build the cleaner with the five-argument constructor and check, through a stubbed execute service or a spy on the parent's filter methods, that the offline and online jobs receive the three default values. It should build it with custom values and check that both paths receive those values, including the job name passed to execute. It should check that each of the three new parameters, when null or empty, makes construction throw IllegalArgumentException. Finally it should check that an online run with custom values still counts the caller's latch down exactly once.

@@ -1,7 +1,9 @@
 /*
  * Cleans the activities MongoDB source: offlineExecute runs the mapping jobs and the special
- * temporary table step, then a filter job on memberActivityVisitDailyCounter, while onlineExecute
- * deletes the mapped data and that collection's entries for a batch of member ids. Both reset a
+ * temporary table step, then a filter job on the counter collection (memberActivityVisitDailyCounter
+ * keyed on _id with "@" as prefix separator, unless another collection, key or separator is given
+ * to the constructor), while onlineExecute deletes the mapped data and that collection's entries
+ * for a batch of member ids. Both reset a
  * finished run's status first, and the online path waits on its own table latch before releasing
  * the caller's latch.
  */
@@ -20,8 +22,32 @@
 
     private final static String SOURCE = "activities";
 
+    private final static String DEFAULT_COUNTER_TABLE_NAME = "memberActivityVisitDailyCounter";
+    private final static String DEFAULT_COUNTER_KEY = "_id";
+    private final static String DEFAULT_COUNTER_PREFIX_SEPARATOR = "@";
+
+    private final String counterTableName;
+    private final String counterKey;
+    private final String counterPrefixSeparator;
+
     public ActivitiesMongoNormalExecute(ExecuteService executeService, String mainTableName, String mainTableId, Rule executeRule, String channel) {
+        this(executeService, mainTableName, mainTableId, executeRule, channel,
+                DEFAULT_COUNTER_TABLE_NAME, DEFAULT_COUNTER_KEY, DEFAULT_COUNTER_PREFIX_SEPARATOR);
+    }
+
+    public ActivitiesMongoNormalExecute(ExecuteService executeService, String mainTableName, String mainTableId, Rule executeRule, String channel,
+                                        String counterTableName, String counterKey, String counterPrefixSeparator) {
         super(new ActivitiesMongoNormalMapping(), executeService.getMongoTemplate(SOURCE), mainTableName, mainTableId, executeRule, channel);
+        this.counterTableName = requireText(counterTableName, "counterTableName");
+        this.counterKey = requireText(counterKey, "counterKey");
+        this.counterPrefixSeparator = requireText(counterPrefixSeparator, "counterPrefixSeparator");
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
     }
 
     @Override
@@ -52,10 +78,10 @@
                 createSpecialsTemporaryTable();
                 // The counter collection filter is queued only after executeMappings and
                 // createSpecialsTemporaryTable have returned.
-                execute("memberActivityVisitDailyCounter", new Runnable() {
+                execute(counterTableName, new Runnable() {
                     @Override
                     public void run() {
-                        filterPrefixRegexMongoTable("memberActivityVisitDailyCounter", "_id","@");
+                        filterPrefixRegexMongoTable(counterTableName, counterKey, counterPrefixSeparator);
                     }
                 });
             }
@@ -81,11 +107,11 @@
                    // count-downs that arrive.
                    CountDownLatch tablesCountDownLatch = new CountDownLatch(countDownLatchSize.get());
                    executeDeleteMappings(tablesCountDownLatch, ids);
-                   execute(tablesCountDownLatch,"memberActivityVisitDailyCounter", new Runnable() {
+                   execute(tablesCountDownLatch, counterTableName, new Runnable() {
                        @Override
                        public void run() {
 
-                           filterDeletePrefixRegexMongoTable("memberActivityVisitDailyCounter","_id","@", ids);
+                           filterDeletePrefixRegexMongoTable(counterTableName, counterKey, counterPrefixSeparator, ids);
                        }
                    });
                    tablesCountDownLatch.await();
